Callers who pass a callback with a virtual background request can get a wrong answer. A failed switch-off is reported as success. After a server error, failures can arrive carrying the success code. Requests still waiting when a conference ends are answered by some later result, and so is a request made without parameters.

Please make the answers truthful. Report a failed switch-off with its code, and give the known server error instead of success. Fail waiting requests when the conference ends, using the end reason. Never queue a request without parameters. The server-error log line should include the code. Camera events stay as they are.

The promise behind a queued SdkCallback is simple: the caller asks for something, and later hears whether it worked and, if not, why. The present lines break that promise in four ways, all of them around how a result or an ending is turned into an answer.

The first is in onCloudVirtualBackgroundErrorNotify. When support is present and no exception is recorded, only the enable operation has its error code examined. Everything else falls into the else branch, which posts CameraStateEvent(false) and calls notifyCallbacks(true, ...). So if a disable comes back with some failing code X, the caller gets onSuccess with a result whose own code says X. With the new lines the outcome is computed once, from the error code, for every operation, and the same disable gives onFailed(X).

The second is in the guard above that. While support is off or an exception is recorded, every queued callback is failed with the result's own code, and that code may be SDKERR_SUCCESS. Take an enable that fails with X: handleServerException sets the flag, and the caller hears onFailed(X), which is right. A later request is queued, and a result with SDKERR_SUCCESS arrives while the flag is still set. Today that caller gets onFailed(SDKERR_SUCCESS), which tells nobody anything. The cause is X, and X has been thrown away, because handleServerException records only a boolean.

So I need to keep the code next to the flag. I add a private field for it and a private variant of handleServerException that takes the code. The public no-argument method stays and passes null, so anything calling it still compiles and behaves as before. The log line for the server exception gains the code as well, since that is the first thing anyone reading the log wants.

I let the stored code mean something only while cloudExceptionOccurred is true. The alternative is to reset both together wherever the flag is cleared, but the flag is a public field, and a second value to be reset in step is an easy thing to forget. Reading it behind the flag avoids that, and each new exception overwrites the old code, with null if none is given.

The choice of code sits in one small helper, failureCodeFor. A reported code that is a real failure wins. Otherwise the recorded server error is used if there is one. Otherwise the reported value goes through unchanged. That last case is a remaining limit: a success result that arrives when support is merely off, with no server error on record, still produces onFailed with the success code. I do not want to invent a cause there, and the only constant of SDKERR I can rely on in this code is the success one.

I considered reporting success in the guard branch for a disable that really succeeded. The trouble is that handleServerException itself calls closeVirtualBackground, which probably causes a disable result nobody asked for. A callback queued just after the failure would then be told success on the strength of that result. The queue does not know which request a callback belongs to, so I keep the present outcome in that branch and correct only the code.

The camera event deserves a deliberate decision too. On a failed disable the present lines post CameraStateEvent(false), and I keep that. Whether the window should behave differently when the server refuses to switch off is a separate question about the display. I also do not treat a failed disable as a server exception, because the flag turns the cloud path off and the present lines set it only for a failed enable.

The third break is the conference end. onConfEndedNotify clears the flag and turns support off, but does nothing about resultCallbacks. A request whose result never came stays in the list and is answered by whatever result arrives later, possibly in another conference. The method already receives a SDKERR reason, so waiting callbacks can be failed with it there and then. The order matters: the code has to be chosen before the flag is cleared, or the recorded server error is lost, while the callbacks should run after the reset, so that one which calls back into the manager finds it in its final state.

If the reason for the end is itself the success code and no server error is recorded, the callbacks are failed with that reason as given. Dropping them silently would be the other option, but a caller that shows a waiting state is better served by a late failure than by nothing at all.

The fourth break is setVirtualBackgroundWithCallback with a null param. The callback is added first, then setVirtualBackground logs a warning and returns, so no operation follows and the callback waits for somebody else's result. The new condition queues it only when there is a param. Such a caller gets no answer, only the existing warning in the log, but it is no longer told about a request it did not make. The presenter passes a param and a callback through this method, and with a real param nothing changes for it.

Failing callbacks at conference end gives the list a second place that empties it, and that exposes a weakness in notifyCallbacks. The loop runs over a snapshot of a CopyOnWriteArrayList and ignores what remove returns. If a result and the conference end are delivered on different threads, or one callback triggers another round, both loops could hold the same entry and call it twice. I use the boolean from remove as the claim: whoever actually takes the entry out delivers it. The null check stays in the same place, and success and failure share it.

Callbacks added during delivery are still left for the next result, because the loops still walk a snapshot. On the failure path notifyCallbacks now reads the error code once before the loop, so the result must be non-null even when nobody is waiting. The notification method has already read the operation and code from it by then, so that holds for its calls.

Tests should pin down the answers rather than the wiring. With support on, a disable with a failing code must give onFailed with that code and still post the camera event, and one with success must give onSuccess. After an enable fails with X, a callback answered by a success result must get X. A conference end must fail each waiting callback exactly once, with its reason, or with X when the reason is success and X is on record, and a later result must not reach those callbacks again. A null param with a callback must leave the list empty.

@@ -5,8 +5,8 @@
  * update the support flag, and conference end resets it. setVirtualBackground stores the
  * parameters and picks the cloud path only when support is on, no cloud exception is recorded and
  * enabling is requested. SdkCallbacks that callers pass in are queued and answered by the next
- * device notification. cloudExceptionOccurred is shared state: server errors set it, and joins,
- * conference end and successful enables clear it.
+ * device notification, or failed when the conference ends first. cloudExceptionOccurred is shared
+ * state: server errors set it, and joins, conference end and successful enables clear it.
  */
 package unnamed;
 
@@ -42,34 +42,35 @@
                             " onCloudVirtualBackgroundErrorNotify:" + mediaCapControlResult.getOperate() + " error:"
                                     + mediaCapControlResult.getErrorCode());
                     // While support is off or an exception is recorded, every queued callback is
-                    // failed with the result's error code, even if that code is success.
+                    // failed. The result's own code may be success here, in which case
+                    // notifyCallbacks passes on the recorded server error if there is one.
                     if (!isSupportedAndNoException()) {
                         notifyCallbacks(false, mediaCapControlResult);
                         return;
                     }
 
-                    // Only the enable operation is checked for errors. Any other operation posts a
-                    // camera-off event and reports success, whatever its error code.
+                    // The error code decides the answer for every operation, not only for enable.
+                    boolean success = mediaCapControlResult.getErrorCode() == SDKERR.SDKERR_SUCCESS;
                     if (mediaCapControlResult.getOperate()
                             == MediaCapControlOperateType.HRTC_MEDIA_CAP_CONTROL_OPERATE_TYPE_ENABLE) {
-                        if (mediaCapControlResult.getErrorCode() == SDKERR.SDKERR_SUCCESS) {
+                        if (success) {
                             EventBus.getDefault().post(new CameraStateEvent(isCloudPreviewEnabled()));
                             // removeLocalPreview also clears cloudExceptionOccurred, so a
                             // successful enable recovers from an earlier server error.
                             removeLocalPreview();
-                            notifyCallbacks(true, mediaCapControlResult);
                         } else {
                             // A failed enable marks the exception first, so later calls to
                             // isSupportedAndNoException return false and setVirtualBackground
                             // falls back to the local path.
-                            handleServerException();
-                            notifyCallbacks(false, mediaCapControlResult);
+                            handleServerException(mediaCapControlResult.getErrorCode());
                         }
 
                     } else {
+                        // The camera-off event is posted whether or not the operation worked. A
+                        // failure here is reported to the callers but records no exception.
                         EventBus.getDefault().post(new CameraStateEvent(false));
-                        notifyCallbacks(true, mediaCapControlResult);
                     }
+                    notifyCallbacks(success, mediaCapControlResult);
                 }
             };
 
@@ -103,11 +104,17 @@
 
                 @Override
                 public void onConfEndedNotify(SDKERR reason, String conferenceId, ConfEndInfo endInfo) {
+                    // Chosen before the exception is cleared, because a recorded server error
+                    // stands in for an end reason that is no failure.
+                    SDKERR failureCode = failureCodeFor(reason);
                     // The exception flag is cleared before support is turned off, so the next
                     // conference starts with no exception recorded and support off until a join
                     // result or a support notification turns it on.
                     cloudExceptionOccurred = false;
                     applyLocalSupport(false);
+                    // Requests still waiting belong to the ended conference. They are failed now,
+                    // so that no result of a later conference answers them.
+                    failPendingCallbacks(failureCode);
                 }
             };
 
@@ -122,6 +129,12 @@
     public final CopyOnWriteArrayList<SdkCallback<MediaCapControlResult>> resultCallbacks;
 
     public boolean cloudExceptionOccurred = false;
+
+    /**
+     * Error code behind the recorded exception, or null when none was given. It only has a meaning
+     * while cloudExceptionOccurred is true, so it is not reset when that flag is cleared.
+     */
+    private SDKERR cloudExceptionCode;
 
     /**
      * Null until the first non-null setVirtualBackground or initDefaultVirtualBackground.
@@ -196,7 +209,9 @@
     }
 
     public void setVirtualBackgroundWithCallback(VirtualBackgroundParam param, SdkCallback<MediaCapControlResult> callback) {
-        if (callback != null) {
+        // A null param starts no operation, so its callback is not queued. Otherwise it would be
+        // answered with the result of some other request.
+        if (callback != null && param != null) {
             // The callback is queued before the parameters are applied, and it is answered by
             // whichever device notification arrives next, which may not be the one this call
             // causes.
@@ -206,8 +221,7 @@
     }
 
     public void setVirtualBackground(VirtualBackgroundParam param) {
-        // A null param is ignored, but a callback queued by setVirtualBackgroundWithCallback stays
-        // in the queue.
+        // A null param is ignored, and setVirtualBackgroundWithCallback queues no callback for it.
         if (param == null) {
             HCLog.warning("VirtualBackgroundManager", " setVirtualBackground virtualBackgroundParam is null!");
             return;
@@ -323,9 +337,19 @@
     }
 
     public void handleServerException() {
-        HCLog.info("VirtualBackgroundManager", " handle Cloud Virtual Background Server Exception. ");
-        // The flag is set first, so the listener update and any setVirtualBackground call made
-        // after this already see support as unusable.
+        handleServerException(null);
+    }
+
+    /**
+     * errorCode is kept with the flag, so that callbacks failed later because of this exception can
+     * be given its cause. It is null when the cause is unknown.
+     */
+    private void handleServerException(SDKERR errorCode) {
+        HCLog.info("VirtualBackgroundManager",
+                " handle Cloud Virtual Background Server Exception, error:" + errorCode);
+        // The code and the flag are set first, so the listener update and any setVirtualBackground
+        // call made after this already see support as unusable.
+        cloudExceptionCode = errorCode;
         cloudExceptionOccurred = true;
         cloudBackgroundApi.setViewEventListener(virtualBackgroundParam);
         this.localBackgroundManager.closeVirtualBackground();
@@ -347,21 +371,53 @@
     }
 
     public final void notifyCallbacks(boolean success, MediaCapControlResult result) {
-        for (SdkCallback<MediaCapControlResult> callback : resultCallbacks) {
-            resultCallbacks.remove(callback);
-            if (callback == null) {
-                continue;
-            }
-            if (success) {
-                callback.onSuccess(result);
-            } else {
-                // On the failure path the result's error code is passed on, so the result must be
-                // non-null here.
-                callback.onFailed(result.getErrorCode());
-            }
+        if (!success) {
+            // On the failure path the result's error code is read, so the result must be non-null
+            // here.
+            failPendingCallbacks(failureCodeFor(result.getErrorCode()));
+            return;
         }
         // Callbacks are one-shot. Iteration uses a snapshot, so callbacks added during delivery
         // are not called and stay queued for the next result.
+        for (SdkCallback<MediaCapControlResult> callback : resultCallbacks) {
+            if (claimCallback(callback)) {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * Fails every queued callback with the given code, under the same one-shot and snapshot rules
+     * as notifyCallbacks.
+     */
+    private void failPendingCallbacks(SDKERR errorCode) {
+        for (SdkCallback<MediaCapControlResult> callback : resultCallbacks) {
+            if (claimCallback(callback)) {
+                callback.onFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Takes the callback out of the queue. Only the caller that really removed it gets true, so a
+     * device notification and a conference end that overlap do not answer it twice.
+     */
+    private boolean claimCallback(SdkCallback<MediaCapControlResult> callback) {
+        return resultCallbacks.remove(callback) && callback != null;
+    }
+
+    /**
+     * Picks the code for a failure: the reported one if it is an error, otherwise the recorded
+     * server error. With neither, the reported code is passed on unchanged.
+     */
+    private SDKERR failureCodeFor(SDKERR reportedCode) {
+        if (reportedCode != null && reportedCode != SDKERR.SDKERR_SUCCESS) {
+            return reportedCode;
+        }
+        if (cloudExceptionOccurred && cloudExceptionCode != null) {
+            return cloudExceptionCode;
+        }
+        return reportedCode;
     }
 
     public static VirtualBackgroundManager getInstance() {
